When a new verification code is sent while the verification screen is open, only the countdown restarts. The digits entered for the previous code stay in the pin field, so the user has to delete them before typing the new code, and a half-typed pin can mix with the new digits and be submitted. A keyboard the user has closed also stays closed.

After each newly sent code, the pin field should be empty, focused and ready for typing with the keyboard open. Emptying the field must never submit a pin. Opening the screen and returning to it should work as before.

The screen reacts to codeSentEvent in one place, the observer registered in initView, and the only thing that observer does today is call startCountdown on the count_down view. From the user's side, though, a new code changes more than the countdown. Whatever sits in tv_verification_code was typed for the previous message, and nothing in the observer touches that field.

Two situations show the cost. Suppose the field takes six digits, which I assume only for this example, and the user has entered 482913 and then asks for another code. At present the field still holds 482913 after the event, so the user has to delete all six digits first. With the field emptied in the observer, it holds nothing and the first digit of the new code goes straight in.

The second situation is worse. The user has typed 48, gives up on that message and requests a new code, which turns out to be 730516. At present the 48 stays, and typing 7305 at the end of it makes 487305, a complete pin that the listener passes to verifyCode when type is 0, or to updateUserPhone when type is 1. That pin belongs to neither message. Once the field is cleared on the event, typing 7305 leaves just 7305 there, and the pin completes only after 16 follows.

The keyboard needs separate attention. initView sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, but Android applies that mode when the window gains input focus, not whenever a view asks for focus. If the user has dismissed the keyboard and then asks for a new code in the same window, setting the mode again does not bring the keyboard back. For that case I need an explicit showSoftInput call on the pin field through InputMethodManager. If a dialog probably covers the window while the request runs, showSoftInput may have no effect at that moment, but the window then regains focus when the dialog closes and the existing mode opens the keyboard. The two mechanisms complement each other, so I keep both.

The focus and soft input code already stands twice, in initView and in onRestart, with identical lines. A third copy for the new case would make it easy for the three to drift apart. I therefore move those lines into a private focusPinField and call it from both methods, in the same position after the super call. A second private function, restartPinEntry, sets the text to an empty string, calls focusPinField and then asks for the keyboard. Opening the screen and returning to it keep the focus and window mode they have today, and neither of them clears the field.

Clearing in onRestart instead would be tempting, since that method already prepares the field, but it would be the wrong trigger. A user who types two digits, switches to the messages app to read the rest and comes back would lose those two digits although the code is still the same. The event that makes the old digits obsolete is the sending of a new code, and codeSentEvent already represents exactly that. It also avoids any guess from the countdown, which only says when the user may ask again.

Emptying the field from code raises one question about the listener. setOnPinEnteredListener should report only completed pins, and an empty text is probably never reported, but that depends on how PinEntryEditText watches its text, which still has to be checked. Since the screen now changes the text itself, I do not want an empty string to reach the server under any circumstances. The listener therefore converts its argument once into a local pin and returns early if it is empty. For every other pin, the same string goes to verifyCode or updateUserPhone as now, with the same "1" and phone arguments, and a type other than 0 or 1 is still ignored.

Inside the observer I call restartPinEntry before startCountdown, although the order hardly matters because the two touch different views. The countdown started at the end of initView stays as it is. One thing to verify is whether codeSentEvent delivers an old value again to a new observer after the activity is recreated. If it does, the countdown already restarts needlessly today, and the field could be cleared along with it. The name suggests a one-shot event, so I do not add tracking of my own for that.

The two login view models that open this screen do so through startActivity with a bundle, and nothing about that changes, because no new extra is read and type and phone keep their meaning. The new imports are Context and InputMethodManager, both from the platform. The description at the top of the source should also say what a codeSentEvent now does to the pin field, since it currently mentions only the countdown.

A UI test should type part of a pin, emit codeSentEvent and assert that the field is empty and focused and that neither verifyCode nor updateUserPhone has been called. A second case should enter a complete pin after the event and check that exactly this pin is submitted for type 0 and for type 1. A third should type two digits, stop and restart the activity without an event, and confirm that the digits survive. Keyboard visibility is harder to assert reliably, so I would check it by hand, closing the keyboard before requesting the new code.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a verification code sent to a phone number read from the launching intent.
  * The pin field gets focus with the keyboard forced visible, and again in onRestart. A countdown
- * starts on opening and on each codeSentEvent, and is cancelled in onDestroy. A completed pin goes
- * to verifyCode when type is 0, or to updateUserPhone when type is 1.
+ * starts on opening and on each codeSentEvent, and is cancelled in onDestroy. Each codeSentEvent
+ * also empties the pin field and brings the keyboard back. A completed pin goes to verifyCode when
+ * type is 0, or to updateUserPhone when type is 1.
  */
 package com.nordabex.xtm.login.at
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.weltatra.www.baselibrary.weight.verification.PinEntryEditText
 import com.nordabex.xtm.BR
@@ -53,27 +56,54 @@
 
     override fun initView() {
         super.initView()
+        focusPinField()
+        viewModel?.codeSentEvent?.observe(
+            this@VerificationCodeAt
+        ) {
+            // Every resent code restarts the countdown and makes the digits typed so far obsolete.
+            restartPinEntry()
+            findViewById<CountdownTextView>(R.id.count_down).startCountdown()
+        }
+        findViewById<PinEntryEditText>(R.id.tv_verification_code).setOnPinEnteredListener {
+            val pin = it.toString()
+            // Emptying the field for a new code must not submit anything.
+            if (pin.isEmpty()) return@setOnPinEnteredListener
+            // Any type other than 0 or 1 ignores the entered pin.
+            when (type) {
+                0 -> viewModel?.verifyCode(pin)
+                1 -> viewModel?.updateUserPhone("1", phone, pin)
+            }
+        }
+        // The first countdown starts on opening, without waiting for a resent code.
+        findViewById<CountdownTextView>(R.id.count_down).startCountdown()
+    }
+
+    /**
+     * Gives the pin field the focus and has the keyboard shown whenever the window gains input
+     * focus.
+     */
+    private fun focusPinField() {
         findViewById<PinEntryEditText>(R.id.tv_verification_code).apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        viewModel?.codeSentEvent?.observe(
-            this@VerificationCodeAt
-        ) {
-            // Every resent code restarts the countdown.
-            findViewById<CountdownTextView>(R.id.count_down).startCountdown()
-        }
-        findViewById<PinEntryEditText>(R.id.tv_verification_code).setOnPinEnteredListener {
-            // Any type other than 0 or 1 ignores the entered pin.
-            when (type) {
-                0 -> viewModel?.verifyCode(it.toString())
-                1 -> viewModel?.updateUserPhone("1", phone, it.toString())
-            }
-        }
-        // The first countdown starts on opening, without waiting for a resent code.
-        findViewById<CountdownTextView>(R.id.count_down).startCountdown()
+    }
+
+    /**
+     * Prepares the pin field for a newly sent code: the digits of the previous code are dropped and
+     * the keyboard is opened again.
+     */
+    private fun restartPinEntry() {
+        val pinField = findViewById<PinEntryEditText>(R.id.tv_verification_code)
+        pinField.setText("")
+        focusPinField()
+        // The soft input mode acts only when the window gains focus, so a keyboard that the user
+        // has closed in this window must be requested explicitly.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroy() {
@@ -87,11 +117,6 @@
      */
     override fun onRestart() {
         super.onRestart()
-        findViewById<PinEntryEditText>(R.id.tv_verification_code).apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
-        }
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        focusPinField()
     }
 }
